When content is shared through the confirmation dialog, the dialog shows the same text whether one friend or twenty are selected. Sending to several people at once should show how many friends will receive it before the user confirms. The single-friend dialog should stay as it is.

For share type 7 the dialog gets its description from getDialogField(1) alone. That call takes no account of ids, the list of selected positions that shareToSelectedFriends receives. One selected friend and twelve therefore produce an identical prompt, although this is the last point at which the user can notice a wrong selection. The number is already at hand as ids.size(), so the gap is only in how the description is put together.

I want a small helper that takes the count and returns the finished text, with getDialogField left to do plain field lookup. Adding another case there would mix a selection count into a method that selects values by a type number. A full sentence such as "send to 3 friends" would read better, but it needs a translated string resource, and hard-coding one language here would be worse than a neutral number in brackets. I put the number before the title because a long title may be cut off at the end; how the dialog wraps or shortens its description still has to be checked on a device.

With the title "Weekend race" and one selected position, the description is "Weekend race" today and remains so. With three positions it is still "Weekend race" today, and it becomes "(3) Weekend race". If the title comes back null or empty, plain concatenation would give "(3) null" or a trailing space, so in that case the helper returns just "(3)". For a single friend, whatever the lookup returns passes through untouched, null included.

The count is the list size when the dialog is built. If a position appeared twice it would count twice, which probably matches the number of messages sent. The icon and the cancel button keep their present arguments. A test should pin down one friend against two, since that is the boundary, and several friends with an empty title.

@@ -117,6 +117,22 @@
 
 
 
+    /**
+     * Description for the type 7 dialog. With several friends their number comes first, so that a
+     * long title cannot push it out of view. For a single friend the title stays as it is.
+     */
+    private String getDialogDescription(int friendCount) {
+        String title = getDialogField(1);
+        if (friendCount < 2) {
+            return title;
+        }
+        String countMark = "(" + friendCount + ")";
+        if (title == null || title.length() == 0) {
+            return countMark;
+        }
+        return countMark + " " + title;
+    }
+
     public void shareToSelectedFriends(final List<Integer> ids) {
         try {
             /**
@@ -131,7 +147,7 @@
                     // listener.
                     CommonDialog dialog = new CommonDialog(manager.context)
                             .setCommonIcon(getDialogField(0))
-                            .setDesStr(getDialogField(1))
+                            .setDesStr(getDialogDescription(ids.size()))
                             .setLeftButton(manager.context.getString(R.string.cancel), null)
                             .setRightButton(manager.context.getString(2131100669), new CommonDialog.CommonOnClickListener() {
                                 @Override
